A snackbar with a limited duration goes away when its time is up, even while the user is touching it, so it can vanish under a finger just before an action is tapped. Let a snackbar put its own timeout on hold while it is the current one, and let it continue later with the time it had left. Showing it again with a new duration while on hold must not start the clock early. One that is dismissed while on hold must not be timed again. Snackbars that never use this keep their present timing.

The timeout is a single delayed message. scheduleTimeout works out a delay from the record's duration, clears whatever is queued for that record and posts a new message with that delay. From then on the clock only runs forward. Nothing remembers when the message is due, so nobody can stop it and later carry on from the same point.

A caller can get part of the way today, because the handler is public and scheduleTimeout can be called again. Removing the message does stop the clock, but scheduling again always grants the full duration. A snackbar touched several times would then stay far longer than asked. I want the remaining time kept, which means recording the due time when the message is posted. I take it from SystemClock.uptimeMillis and post with sendMessageAtTime, so the recorded time and the queued time are the same number. For an ordinary snackbar this is the same delay on the same clock that sendMessageDelayed uses.

Take a duration of 4000 and a touch that begins 3000 ms after the snackbar is shown and lasts 5000 ms. Under the present lines the message is due at 4000, in the middle of the touch. With the new lines the hold begins with 1000 ms left and the message is removed. Release comes at 8000, so the timeout becomes due at 9000. If the queue is running late and the message is already overdue when the hold begins, the subtraction would go negative, so I floor the remainder at zero.

Re-showing during a hold needs care. The activity that shows snackbars clears the handler for the current record and calls scheduleTimeout on it when the same token is shown again. If scheduleTimeout posted as usual, the hold would be lost silently. So when the record is the one on hold, the freshly computed delay only replaces the remainder. With a new duration of 6000 given during a touch, the present code starts counting 6000 ms at once, while the new code starts those 6000 ms on release.

A related case is a snackbar re-shown during a hold with -2, which means until dismissed. The old remainder is then meaningless, and counting it down would dismiss something that should stay. Resuming therefore ends the hold but starts no timeout for an indefinite record.

A hold should begin only when there is a timeout to hold. I ask the handler whether a message is queued for the current record rather than looking at the duration. That covers indefinite snackbars, and also one whose dismissal has already been requested, since cancelSnackbarLocked removes the message before calling dismiss. Without this check, a touch on a snackbar that is on its way out would queue a second dismissal at release. A second request to hold is harmless for the same reason: no message is queued any more, so the stored remainder is not overwritten.

The hold must also end with the snackbar. cancelSnackbarLocked forgets it when the cancelled record is the one on hold, and does so before dismiss, in case that call reports back immediately. onDismissed clears it too, because a snackbar may disappear without going through cancelSnackbarLocked, probably when swiped away. Otherwise the manager would keep a reference to a record that is gone. Both new methods take the lock and act only for the current token, so a late release from an earlier snackbar cannot affect the one that replaced it.

Tests should pin down the 4000 case with its due time of 9000, a repeated hold that leaves the remainder alone, and a re-show during a hold with both a finite duration and -2. They should also check that releasing after a cancel or after onDismissed queues nothing, and that a snackbar never put on hold still times out after its plain delay. The touch handling that uses this belongs in the snackbar view and still has to be connected there.

@@ -3,11 +3,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Shows one snackbar at a time: the current one, and the next one that waits for it. A shown
  * snackbar is dismissed when its duration is over (0 long, -1 short, -2 until dismissed, else in
- * milliseconds).
+ * milliseconds). Time during which its timeout is paused does not count.
  */
 public final class SnackbarManager {
     static final int LENGTH_INDEFINITE = -2;
@@ -22,6 +23,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), this::handleTimeout);
     public SnackbarRecord currentSnackbar;
     public SnackbarRecord nextSnackbar;
+
+    /** When the last started timeout is due, in uptime milliseconds. */
+    private long timeoutAtMs;
+    /** The current record while its timeout is paused, else null. */
+    private SnackbarRecord pausedSnackbar;
+    private long pausedRemainingMs;
 
     public static synchronized SnackbarManager getInstance() {
         if (instance == null) {
@@ -45,7 +52,40 @@
         int delay = record.duration > 0 ? record.duration
                 : record.duration == LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
+        if (record == pausedSnackbar) {
+            pausedRemainingMs = delay;
+            return;
+        }
+        startTimeout(record, delay);
+    }
+
+    private void startTimeout(SnackbarRecord record, long delay) {
+        timeoutAtMs = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), timeoutAtMs);
+    }
+
+    /** Stops the clock of the token's snackbar if it is the current one and has a timeout. */
+    public void pauseTimeout(WindowToken token) {
+        synchronized (lock) {
+            if (isCurrentSnackbar(token) && handler.hasMessages(0, currentSnackbar)) {
+                pausedSnackbar = currentSnackbar;
+                pausedRemainingMs = Math.max(0, timeoutAtMs - SystemClock.uptimeMillis());
+                handler.removeCallbacksAndMessages(currentSnackbar);
+            }
+        }
+    }
+
+    /** Lets a paused timeout go on with the time it had left. */
+    public void resumeTimeout(WindowToken token) {
+        synchronized (lock) {
+            if (!isCurrentSnackbar(token) || currentSnackbar != pausedSnackbar) {
+                return;
+            }
+            pausedSnackbar = null;
+            if (currentSnackbar.duration != LENGTH_INDEFINITE) {
+                startTimeout(currentSnackbar, pausedRemainingMs);
+            }
+        }
     }
 
     /** Dismisses the record's snackbar; false when it has none. */
@@ -54,6 +94,9 @@
             return false;
         }
         handler.removeCallbacksAndMessages(record);
+        if (record == pausedSnackbar) {
+            pausedSnackbar = null;
+        }
         record.token.dismiss(event);
         return true;
     }
@@ -77,6 +120,7 @@
     void onDismissed(WindowToken token) {
         synchronized (lock) {
             if (isCurrentSnackbar(token)) {
+                pausedSnackbar = null;
                 currentSnackbar = null;
                 showNextSnackbarLocked();
             }
